Completing an inspection point checks the task deadline only when the complete button is pressed. The user then confirms in a dialog, and that can happen much later, after the deadline has passed. The point is still marked complete in that case. At confirmation time the deadline should be enforced again, with the same "任务已过期" message, and nothing should be saved for an expired task.

In `onCompleteClick` the checks run in a chain: scan, expiry through `getTaskIsOverTime`, photos, standards and incidents. `showDialog` is reached only when all of them pass. The writes happen later in `complete`, which the activity probably calls once the user confirms the dialog. `complete` trusts that the earlier checks still hold. It loads the plan bean, moves a state-0 plan to state 1 with a start time, refreshes the plan and marks the point complete. The expiry check depends on the current minute, so it is the one check that can turn false to true while the dialog is open. That gap lets an expired task be completed.

Take an end time of 10:00. The user presses complete at 09:59, so the end time is not before now and the dialog opens. They confirm at 10:01. Today `complete` writes the state, the start time and the completion anyway. With the change, `complete` compares 10:00 against 10:01, treats the task as expired, shows "任务已过期" and returns before any write. If they confirm at 10:00 exactly, the comparison is not -1, so the task is not expired and completion goes ahead as before.

`complete` already loads the plan bean, and the expiry test needs that same bean for its end time. So I split the test: `getTaskIsOverTime()` becomes a thin wrapper that loads the bean and passes it to a new private `isOverTime(PestBean)`, which holds the existing minute-precision comparison unchanged. `onCompleteClick` keeps calling `getTaskIsOverTime()` exactly as now. `complete` calls `isOverTime(planBean)` on the bean it already has instead of fetching it a second time. I considered re-running the whole `onCompleteClick` chain from `complete`, but that would call `showDialog` again. The other checks depend on data the user cannot change while the dialog is open, so only the time check needs repeating.

The expiry test must come before the state-0 branch. Otherwise an expired, never-started plan would still get state 1 and a start time, which is a partial write for a task that is refused. The comment about the state-0 transition moves down with that branch, and a new comment explains why the check is repeated. `complete` returns void, so the activity probably closes or refreshes after calling it whatever happens. That still has to be checked, but the message goes through `showMsg` like every other refusal, so the user sees why the point did not complete.

A test should stub the plan bean with an end time one minute before the current time and a plan state of 0. Calling `complete` must then show "任务已过期" and must not call `updateInspectionPlanState`, `updateInspectionPlanStartTime`, `isUpdatePlanBean` or `complete` on the model. A second case, with the end time equal to the current minute, must run all of those writes as today. The existing `onCompleteClick` expiry test should pass unchanged.

@@ -129,9 +129,15 @@
      */
     @Override
     public void complete() {
+        PestBean planBean = mPestBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
+        // The deadline may pass while the confirmation dialog is open, so expiry is checked again
+        // here and nothing is written for a task that has expired in the meantime.
+        if (isOverTime(planBean)) {
+            mView.showMsg("任务已过期");
+            return;
+        }
         // A plan still in state 0 is first moved to state 1 with a start time, so that a plan
         // completed without earlier results still gets a start time.
-        PestBean planBean = mPestBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
         if (planBean.getPlanState() == 0) {
             mPestBeanModel.updateInspectionPlanState(planBean.getTaskId(), 1);
             // 保存开始巡查时间
@@ -150,10 +156,19 @@
      * @return 任务的结束时间是否小于当前时间
      */
     private boolean getTaskIsOverTime() {
+        return isOverTime(mPestBeanModel.getInspectionPlanBean(mPointBean.getTaskId()));
+    }
+
+    /**
+     * 判断给定任务是否过期
+     *
+     * @param bean 任务
+     * @return 任务的结束时间是否小于当前时间
+     */
+    private boolean isOverTime(PestBean bean) {
         // The comparison is made at minute precision, and only -1 (end time before now) counts as
         // expired. Example: end 10:00 and now 10:01 is expired; end and now both 10:00 is not.
         boolean isOverTime = false;
-        PestBean bean = mPestBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
         String mTimes = bean.getEndTime();
         String mCurrentTimes = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm");
         int i = AppUtils.compareDateTime(mTimes, mCurrentTimes);
